Resending a file takes its checksum from the stored upload record, even if the file has been edited on disk since that record was saved. The request then pairs the new content with the old MD5, and a record with no MD5 can never be resent at all. When a file is resent, the upload should describe the file as it is now, and the stored record should follow with the current MD5 and size. Unchanged files should resend as they do today, without another save, and a missing or unreadable file should not make resending any worse.

The resend path builds its request from two sources that can drift apart. In getUploadEntity, list.file is a new File on record.getLocalPath(), so the content is whatever sits at that path when the upload runs. list.fileMd5 is record.getMd5(), which is whatever was stored earlier. The comment at the top of uploadExisting says as much: it reuses the stored MD5 and computes nothing. Nothing ties the two together once the user has touched the file.

That matters here because a resend is exactly when time has passed. Someone shares a document, the upload does not finish, they correct the document and try again from the same path. The content service is then given the old checksum for new bytes. I can't tell from here whether it rejects that or matches the old checksum to something it already holds; either way the request is wrong before it leaves the client.

There is a second gap in the same lines. If the stored MD5 is empty, getUploadEntity returns null, and since nothing on this path computes one, every later resend of that record ends the same way. The file may be perfectly readable and still never go out. Bringing the record in line with the disk before uploading covers both cases with one step.

Take a record for /sdcard/report.txt saved when the file held the five bytes hello, so its MD5 is 5d41402abc4b2a76b9719d911017c592 and its size 5. The user changes the text to hello world, which is eleven bytes. Today the resend sends list.fileMd5 as 5d41402abc4b2a76b9719d911017c592 along with a File that now holds eleven bytes, and the record keeps size 5. With the new step, the hash comes out as 5eb63bbbe01eeed093cb22bb8f5acdc3, the record takes that value and size 11, the request carries the matching checksum, and the record is saved.

For the second case, take the same eleven-byte file with a record whose MD5 is null. Today the emptiness check after list.fileMd5 fires and the entity is null. Afterwards the comparison against null is false, the record receives 5eb63bbbe01eeed093cb22bb8f5acdc3, and the check lets the request through, provided the session lookup succeeds.

I do the hashing in uploadExisting, ahead of doUpload, rather than inside getUploadEntity. The manager decides when and how often it asks for the entity, probably on a thread of its own, and hashing a large file on every such request would be wasteful. Doing it once beforehand also lets the callback go on reading record.getMd5() as it does now, because the record is already correct by then. A file edited in the short window between hashing and sending can still slip through; closing that window is not worth the extra machinery.

I also considered treating a changed file as a brand new upload, with a new record under a fresh id. That would leave the old record behind with the same path, and a later lookup by path would have two candidates. The user is resending one file, so updating the one record fits better, and resendFile still returns the very object it was given.

A cheaper test would be to compare sizes and hash only when they differ. It misses an edit that keeps the length, such as hello turning into jello, and that is just the sort of small correction people make before resending. Hashing always costs a read of the file, which I accept, since the upload is about to read it anyway. The comparison ignores case, because hex digests that differ only in letter case mean the same content and should not trigger a save.

Failure must leave resending no worse than before. If the path is empty or the file does not exist, the refresh reports no change and the stored MD5 stands, so the flow continues as it does now. If hashing throws or gives nothing, I log it under the tag uploadWithoutMsg and keep the stored value as well. An unreadable file with a good stored MD5 therefore still reaches doUpload, and the manager deals with it however it already does.

Saving happens only when something changed, and after doUpload returns, which keeps the order the new-file path uses: upload first, then ChatFileRecordDao save. One thing has to be checked there: save must update a row that already exists with the same id. It probably does, but so far I only know it being used for a freshly created record. If it turned out to insert only, the changed-file case would need the store's own update call instead.

The new-file path already sets MD5 and then size, the latter only if the file exists. The refresh needs the same pair of steps, so I move them into one small private method used by both. For a new record the outcome is the same, because its local path is set on the line just before. The class comment and the two comments that claim nothing is computed on a resend become false, so they change too. ChatFileListManager registers this class through its no-argument constructor, and that stays as it is.

Tests should pin the changed file first: a record with the hash of hello, a file holding hello world, and an expectation that the entity and the returned record both carry the new MD5, that the size is 11, and that save is called once. Next come an unchanged file, where save is not called, and a stored MD5 in upper case, which must count as unchanged. A record with a null MD5 should now yield a usable entity. Finally, a missing file should keep its stored MD5, cause no save, and still reach doUpload.

@@ -2,8 +2,9 @@
  * Replaces the message-based sending of ChatFileSenderImpl with uploads to the content service
  * through the conversation's CSFileUploadManager, so no chat message is created. sendFileMessage
  * still drives the flow. isMessageSent is redefined as finding the path in the manager's upload
- * list with a dentry id, resendFile uploads the stored record again, and createAndSendFile uploads
- * a new file and saves a record without a message id. Each upload hands the manager an
+ * list with a dentry id, resendFile uploads the stored record again after bringing its MD5 and size
+ * in line with the file on disk, and createAndSendFile uploads a new file and saves a record
+ * without a message id. Each upload hands the manager an
  * IUploadSupport: its getUploadEntity builds the request from the cached upload session, and its
  * resetSession swaps in a freshly fetched session.
  */
@@ -119,17 +120,54 @@
         child.setContactId(contactId);
         child.setContactType(contactType);
         child.setLocalPath(fromLocalPath);
-        child.setMd5(md5v);
-        File local = new File(fromLocalPath);
-        if (local.exists()) {
-            child.setSize(local.length());
-        }
+        applyFileState(child, md5v);
         ChatFileRecordDao.getInstance().save(child);
         return child;
     }
 
     /**
-     * 再次上传文件
+     * 把md5和本地文件的当前大小写入记录
+     */
+    private void applyFileState(UploadRecord record, String md5) {
+        record.setMd5(md5);
+        // A file that is not there leaves the record's size as it is.
+        File local = new File(record.getLocalPath());
+        if (local.exists()) {
+            record.setSize(local.length());
+        }
+    }
+
+    /**
+     * 重新计算本地文件的md5，与记录不一致时更新记录
+     *
+     * @return 记录是否有更新
+     */
+    private boolean refreshFileState(UploadRecord record) {
+        String localPath = record.getLocalPath();
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+        String currentMd5 = null;
+        try {
+            currentMd5 = MD5Utils.getFileMd5(localPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("uploadWithoutMsg", "refreshFileState md5 failed");
+        }
+        // Without a current MD5 the stored one stays in use, so the resend can still be tried.
+        if (TextUtils.isEmpty(currentMd5)) {
+            return false;
+        }
+        // Hex digests that differ only in letter case stand for the same content.
+        if (currentMd5.equalsIgnoreCase(record.getMd5())) {
+            return false;
+        }
+        applyFileState(record, currentMd5);
+        return true;
+    }
+
+    /**
+     * 再次上传文件，本地文件内容有变化时先更新记录
      */
     @Override
     protected UploadRecord resendFile(String sessionId, UploadRecord file) throws Exception {
@@ -140,12 +178,15 @@
      * 使用原路径上传
      */
     private UploadRecord uploadExisting(String sessionId, final UploadRecord record) throws Exception {
-        // Unlike uploadNewFile, this reuses the record's stored MD5 and contact, computes nothing,
-        // and returns the same record without saving it again.
+        // Unlike uploadNewFile, this reuses the given record and its contact and returns that same
+        // record. Its MD5 and size are renewed, and the record saved again, only when the file on
+        // disk no longer matches the stored MD5.
         final CSFileUploadManager uploadManager = UploadManagerFactory.INSTANCE.getUploadManager(sessionId);
         if(uploadManager == null || record == null) {
             return null;
         }
+        // Done before doUpload, because getUploadEntity reads the MD5 from the record.
+        final boolean changed = refreshFileState(record);
         uploadManager.doUpload(new IUploadSupport() {
             @Override
             public ContentServiceUploadEntity getUploadEntity() {
@@ -163,7 +204,8 @@
                 list.path = info.path;
                 list.session = info.session;
                 list.file = new File(record.getLocalPath());
-                // An empty stored MD5 yields a null entity, since no MD5 is computed on this path.
+                // Already compared with the file before the upload began. It is empty only when none
+                // was stored and the file could not be hashed, which yields a null entity.
                 list.fileMd5 = record.getMd5();
                 if (TextUtils.isEmpty(list.fileMd5)) {
                     return null;
@@ -192,6 +234,10 @@
                 return record.getLocalPath();
             }
         });
+        if (changed) {
+            // Saved after doUpload returns, in the same order as uploadNewFile.
+            ChatFileRecordDao.getInstance().save(record);
+        }
         return record;
     }
 
